When one text cannot be translated, the whole products, tags or filters result fails. One bad product name therefore costs the user the entire list, although the product data has already arrived.

Whoever constructs `ProductsRemoteDataSource` should be able to choose a more forgiving behaviour. A product name, tag name, filter attribute name or filter item text whose translation fails then keeps its original text, and everything else is still translated, in the same order. This must be opt-in: without it, a failed translation still fails the result, and existing construction code keeps working as it is.

Every translate helper for products, tags and filter items here has the same shape. It builds one `Flowable` per item by calling `translator.translate` and mapping the translated text into a `copy` of the DTO, then passes all of them to `Flowable.zip`. In RxJava 2, `zip` fails as soon as one of its sources signals an error, and it cancels the others. Nothing between `translate` and `zip` handles an error, so one failing text decides the outcome for the whole list.

Take two products named "Milk" and "Bread", where "Milk" translates to "Milch" and the translation of "Bread" fails. Under the present lines the zipped `Flowable` emits no list and ends in `onError`, so "Milch" is lost together with the perfectly usable "Bread". With the new option on, the second source emits the unchanged `productDto`, and the result is "Milch" followed by "Bread". With the option off, the same input still ends in `onError`.

I want this as a choice because both behaviours are defensible. A screen that must not mix languages may prefer the failure, while a shop listing is usually better off with one untranslated name. The fetch methods are overrides, so a parameter on them would also mean changing the interface they implement. The translator is already a constructor dependency, so the constructor is the natural home. I add `keepOriginalOnTranslationError` as the last parameter with a default of `false`. The dependency injection module that constructs this class therefore compiles unchanged and gets today's behaviour.

The position of the fallback matters more than the operator. An error handler after the `zip` could only return the entire untranslated list, which throws away every translation that worked. The fallback has to sit on each item's own `Flowable`, before the `zip`. I put it in one private extension, `orOriginal`, which applies `onErrorReturnItem` when the option is set and otherwise returns the receiver itself. With the option off, the reactive chain for products, tags and filter items gains no extra operator.

I apply `orOriginal` after the `map` that copies the text into the DTO, so the fallback value is the DTO and not the text. The names and texts go through `toOptional()`, which suggests that some of them may be null, and RxJava 2 does not accept a null item in `onErrorReturnItem`. The DTO itself is never null at that point, so an item with a missing name falls back safely too. It also means the restored item is exactly the one that came in, with all its fields.

The two product overloads contain the same four-line translation lambda, one for a plain list and one for the products inside `ProductsWithBannersDto`. Adding the fallback to both copies would make it easy for them to drift apart later. I move that lambda into a `translateProduct` function and let both overloads map over it. Tags and filter items each have a single translation site, so there I only append the fallback to the existing chain.

Filter attributes need more care, because `translateFilter` zips a bare translated name with the translated items. If I put the fallback around that whole `zip`, a failed name would also discard the item texts that were translated. So I copy the name into the attribute first, apply `orOriginal(attributeDto)` there, and zip the resulting attribute with the item list. The combiner then only has to set `items`. When both sides succeed, it yields the same name and items as the present `copy(name = name, items = value)`.

For example, take an attribute "Color" with items "Red" and "Blue", where only the name fails and the items become "Rot" and "Blau". Today the attribute fails, and with it the whole filter result. With the option on, it becomes "Color" with "Rot" and "Blau". If "Blue" fails instead and the name becomes "Farbe", the result is "Farbe" with "Rot" and "Blue". Each text falls back independently of the others.

There are limits I accept. Only errors signalled by the returned `Flowable` are covered; an exception thrown directly by the `translate` call is not. A translation that completes without a value still makes the `zip` complete without a result, as it does now. If `translate` can emit a value and fail afterwards, the original would follow as a second emission. It probably emits once per call, but that still has to be checked before anyone turns the option on.

Tests should use a fake translator that fails for chosen texts. With the option on, they should pin down the mixed result and its order for plain products, products with banners and tags, and check that the other fields of `ProductsWithBannersDto` survive. For filters they should fail the name and an item separately, and then both together. With the constructor called as today, the same failure must still arrive as an error, and a run where every translation succeeds must give the same result under both settings.

@@ -33,9 +33,15 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 
+/**
+ * @param keepOriginalOnTranslationError when true, a product, tag, filter attribute or filter item
+ * whose translation fails is emitted with its original text, and all other texts are still
+ * translated. When false, a single failed translation fails the whole result.
+ */
 class ProductsRemoteDataSource(
     private val opvClient: ApolloClient,
-    private val translator: Translator
+    private val translator: Translator,
+    private val keepOriginalOnTranslationError: Boolean = false
 ) : ProductsRemoteDataSourceApi {
 
     override fun fetchProductByArticle(query: ProductsByArticleQuery): Flowable<List<ProductDto>> {
@@ -95,10 +101,7 @@
         if (productsDto.isEmpty()) {
             Flowable.just(emptyList())
         } else {
-            val flowables = productsDto.map { productDto ->
-                translator.translate(productDto.name.toOptional())
-                    .map { name -> productDto.copy(name = name) }
-            }
+            val flowables = productsDto.map { translateProduct(it) }
 
             // The zip combiner receives an Array<Any>, so the unchecked cast restores the element
             // type; index order matches productsDto.
@@ -113,10 +116,7 @@
         if (productsDto.products.isNullOrEmpty()) {
             Flowable.just(productsDto)
         } else {
-            val flowables = productsDto.products.map { productDto ->
-                translator.translate(productDto.name.toOptional())
-                    .map { name -> productDto.copy(name = name) }
-            }
+            val flowables = productsDto.products.map { translateProduct(it) }
 
             Flowable.zip(flowables) {
                 productsDto.copy(products = it.toList() as List<ProductDto>)
@@ -132,6 +132,7 @@
         val flowables = categoryDto.map { productDto ->
             translator.translate(productDto.name.toOptional())
                 .map { name -> productDto.copy(name = name) }
+                .orOriginal(productDto)
         }
 
         return Flowable.zip(flowables) { it.toList() as List<ProductsTagDto> }
@@ -160,13 +161,18 @@
         val filters = attributeDto.items?.filterNotNull() ?: emptyList()
         if (filters.isEmpty()) return Flowable.just(attributeDto)
 
-        // Pairs the translated name with the translated item list and emits only once both have
-        // emitted.
+        // The name is copied into the attribute before the zip, so that a failed name translation
+        // can fall back on its own without discarding the translated items.
+        val namedAttribute = translator.translate(attributeDto.name.toOptional())
+            .map { name -> attributeDto.copy(name = name) }
+            .orOriginal(attributeDto)
+
+        // Pairs the named attribute with its item list and emits only once both have emitted.
         return Flowables.zip(
-            translator.translate(attributeDto.name.toOptional()),
+            namedAttribute,
             translateFiltersValue(filters)
-        ) { name: String, value: List<FilterAttributeItemDto> ->
-            attributeDto.copy(name = name, items = value)
+        ) { attribute: FilterAttributeDto, value: List<FilterAttributeItemDto> ->
+            attribute.copy(items = value)
         }
     }
 
@@ -178,8 +184,25 @@
         val flowables = filters.map { attribute ->
             translator.translate(attribute.text.toOptional())
                 .map { text -> attribute.copy(text = text) }
+                .orOriginal(attribute)
         }
 
         return Flowable.zip(flowables) { it.toList() as List<FilterAttributeItemDto> }
     }
+
+    /**
+     * Translates the name of a single product. Shared by both overloads of translateProducts.
+     */
+    private fun translateProduct(productDto: ProductDto): Flowable<ProductDto> =
+        translator.translate(productDto.name.toOptional())
+            .map { name -> productDto.copy(name = name) }
+            .orOriginal(productDto)
+
+    /**
+     * Replaces a translation error with the untranslated item if keepOriginalOnTranslationError is
+     * set. Otherwise the error is passed on and fails the zip that this Flowable is part of. The
+     * whole item is the fallback rather than its text, because the text may be null.
+     */
+    private fun <T : Any> Flowable<T>.orOriginal(original: T): Flowable<T> =
+        if (keepOriginalOnTranslationError) onErrorReturnItem(original) else this
 }
